On API 24 and above, the industry source popup gets the wrong height in several situations. In split screen it can be taller than the space under its anchor, a vertical offset is ignored, and with no room below, the computed height can turn negative. Opening it also throws when the anchor's context is a themed wrapper and not the activity itself. The popup should fill exactly the visible space from its own top edge down, however it is opened, and fall back to its content height when there is none. Otherwise the last sources may be unreachable.

The popup sizes itself in two overloads of showAsDropDown, and they disagree. The one-argument version subtracts the bottom of the anchor's global visible rect from heightPixels. The three-argument version subtracts the same bottom from the visible display frame of the activity's window. The first figure takes no account of a navigation bar or a soft keyboard, while the second does. Both guard on the same API level, one written as > 23 and the other as >= 24, so the intent is clearly the same and only the arithmetic has drifted.

In the platform, as far as I know, the one-argument showAsDropDown forwards to the three-argument one with zero offsets. That call is virtual, so it lands in the override here and the first height is most likely overwritten before anything appears on screen. The heightPixels calculation is therefore at best redundant and at worst wrong. It also means that every weakness in the three-argument version probably reaches callers of the simple form too.

The main fault in that second version is that it mixes two coordinate systems. getGlobalVisibleRect reports positions relative to the root of the view's window, while getWindowVisibleDisplayFrame reports them on the screen. In a full-screen window that starts at the top of the display the two coincide, which is why the subtraction looks right. In split screen the window can start halfway down, and then the difference is too large by exactly the window's offset.

Take a window that covers 960 to 1920 px of the screen, with an anchor whose lower edge is 400 px below the window's top. The present lines compute 1920 minus 400 and set a height of 1520 px, although only 560 px remain under the anchor. If I measure the anchor on the screen instead, its lower edge is at 1360, and 1920 minus 1360 gives the correct 560. When the popup is taller than the visible area, the end of the list may sit where the user cannot scroll it into view.

The vertical offset is the second gap. yoff is handed to super but never enters the height. With a full-screen window whose visible frame ends at 1794 and an anchor bottom at 400, the present code sets 1394 px whatever the offset is. With a yoff of 100 the popup starts at 500 and would need to reach 1894, which is 100 px past the visible end. Counting the offset gives 1294, and with an offset of zero the height stays 1394, so the ordinary full-screen case does not move.

The visible rect has another drawback: it is clipped by the anchor's parents, and its boolean result is ignored. As far as I know, the platform places a drop-down from the anchor's real location and full height, not from the clipped part. So I want getLocationOnScreen plus getHeight, which describes the edge the popup actually hangs from. For an anchor that is fully visible this is the same edge as before, apart from the window offset that was missing.

Then there is the cast of anchor.getContext() to Activity. A view inflated with its own theme commonly carries a ContextThemeWrapper, and the cast throws a ClassCastException for it. I could unwrap the context until an activity turns up, but the activity is only needed to reach a decor view and ask for its visible frame. Any attached view can answer getWindowVisibleDisplayFrame for its own window, so asking the anchor directly removes the need for an activity at all. It is also the better answer if the anchor ever lives in a dialog's window.

A difference that is zero or negative needs care as well. This can happen when the keyboard covers the area under the anchor. setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result silently changes meaning, and a larger one is not a sensible height at all. Clamping to zero would give an invisible popup that still takes focus. I prefer to fall back to WRAP_CONTENT, the value the constructor starts with, and let the platform find a place for it.

The opposite edge matters too. An anchor scrolled partly above the window, or a strongly negative yoff, can put the computed top above the visible frame, and the height would then exceed the whole frame. Taking the larger of the computed top and the frame's top limits the height to what is visible. The platform probably shifts such a popup down into the frame anyway, so the two should agree.

For the structure, I want the measurement in one private helper, with the three-argument overload as the only place that calls setHeight when the popup opens. The one-argument overload then simply calls it with zero offsets. I could drop that override and trust the platform to forward, but spelling the call out makes the shared path obvious. Fixing both calculations in parallel would leave the same duplication that let them diverge.

Callers should need no change. DangerousFragment builds the popup and opens it through showPopupWindow with rvSource as the anchor, and no public signature moves. Below API 24 the guard still skips the sizing, so the wrapped height from the constructor remains. The opening comment speaks of the bottom of the display or of the visible window, which stops being true, so it has to describe the new rule. The Activity import goes, since the cast is its only use.

A test should pin down the height after opening on API 24 or later. The useful cases are a window offset on the screen, where the 960 to 1920 example must give 560, and a non-zero yoff, which must reduce the height by the same amount. An anchor with a wrapped context must open without an exception, and an anchor with no space below must end with WRAP_CONTENT. Opening the same anchor through both overloads with zero offsets should give equal heights. Split screen and a raised keyboard are still worth checking by hand on a device.

@@ -3,12 +3,13 @@
  * The entry equal to sourcesName is highlighted, and the list scrolls to sourcesPosition when it
  * opens. The data, the selection and the callback are all fixed in the constructor. A click passes
  * its position to OnIndustrySourcesClickListener and leaves the popup open. showPopupWindow
- * toggles the popup, and opening below an anchor on API 24 and above sets the height to the space
- * between the anchor's bottom edge and the bottom of the display or of the visible window.
+ * toggles the popup. Opening below an anchor on API 24 and above sets the height to the space
+ * between the popup's top edge, which is the anchor's bottom edge plus the vertical offset, and the
+ * bottom of the visible part of the anchor's window. Both edges are taken in screen coordinates, so
+ * the height also fits in split screen. Without any space there the popup wraps its content.
  */
 package com.lorvirex.hpy.module.dangerousWasteList.popupwindow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -100,6 +101,8 @@
         // Scrolls the selected source into view when the popup opens.
         recyclerView.getLayoutManager().scrollToPosition(sourcesPosition);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Starting value only: on API 24 and above showAsDropDown replaces it with the free space
+        // below the anchor, and returns to it when there is none.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
@@ -136,39 +139,50 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        //android 7.0以上的适配
-        if (Build.VERSION.SDK_INT > 23) {
-            // Example: a display height of 1920 px and an anchor bottom at 400 px give a height of
-            // 1520 px. The check > 23 is the same threshold as >= 24 below.
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // 高度取屏幕底部到锚点下沿的距离
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
-        super.showAsDropDown(anchor);
+        // The overload with offsets sets the height, so both ways of opening give the same size.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         //android 7.0以上的适配
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The anchor's context must be an Activity, or this cast throws.
-            Activity activity = (Activity) anchor.getContext();
-            Rect rect = new Rect();
-            // The bottom of the window's visible frame leaves out system bars or a shown soft
-            // keyboard, unlike the raw display height used above.
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            setHeight(rect.bottom - visibleFrame.bottom);
-
+            int height = getHeightBelow(anchor, yoff);
+            if (height > 0) {
+                setHeight(height);
+            } else {
+                // setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a height that is
+                // not positive must not be passed on. The platform places the wrapped popup.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         super.showAsDropDown(anchor, xoff, yoff);
 
     }
 
 
+    /**
+     * Returns the free height in px between the popup's top edge and the bottom of the visible part
+     * of the anchor's window. The result is zero or negative when nothing is free there.
+     * Example: in a window covering 960 to 1920 px of the screen, an anchor whose bottom edge is
+     * 400 px below the window's top puts the popup at 1360 px, which leaves 560 px. With a yoff of
+     * 100 it leaves 460 px.
+     */
+    private int getHeightBelow(View anchor, int yoff) {
+        // Screen coordinates, the same system as the visible display frame below.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupTop = location[1] + anchor.getHeight() + yoff;
+
+        // The visible frame leaves out system bars or a shown soft keyboard. The anchor knows its
+        // own window, so its context does not have to be an Activity.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // A top edge above the visible frame must not make the popup taller than the frame.
+        return visibleFrame.bottom - Math.max(popupTop, visibleFrame.top);
+    }
+
     public interface OnIndustrySourcesClickListener {
         void onIndustrySourcesClickListener(int position);
     }
